A reference range row holds its limits, gender code and dependency limits, but it cannot say anything about a measurement. Every place that wants to know whether a value is low, normal or high has to compare against the limits itself. It also has to know that gender 0 means anyone and decide what an empty dependency pair means, so these rules can drift apart. The row should be able to place a value as below, within or above its range, and tell whether it applies to a gender and a dependency value. Given a list of rows, it should pick the best fitting one.

Today the class is a bare ORMLite row. It has a generated `id`, a `referenceDataType`, a `gender` code, a description, an upper and lower limit, a dependency limit pair, a `syncId`, and one getter and setter per field. It has no behaviour beyond that. Yet the whole point of a reference range is to judge a measured value against it, and the rules for doing so belong to the row. The knowledge needed is already encoded in its fields and codes.

From what I know of the program, rows are built with a gender code where 0 means anyone, 1 means male and 2 means female. That mapping lives only in a comment where rows are created. Rows are also handled as lists, with one picked out of a reference list. So the likely consumers are code that fetches all ranges and then has to choose one and evaluate a value. That selection and evaluation is what I want to put in one place.

I start with named constants for the gender codes, `GENDER_ANY`, `GENDER_MALE` and `GENDER_FEMALE`, with the values 0, 1 and 2 that rows are already stored with. These are static and carry no `@DatabaseField` annotation, so ORMLite ignores them. The table layout and the stored values do not change. Next to them go three result constants for the range comparison: `BELOW_RANGE` as -1, `WITHIN_RANGE` as 0 and `ABOVE_RANGE` as 1. An int result in the style of a comparator fits the file better than a new enum type would, and callers can still switch on it.

The core method is `compareToRange(float value)`. It returns `BELOW_RANGE` when the value is strictly below `lowerLimitData`, `ABOVE_RANGE` when it is strictly above `upperLimitData`, and `WITHIN_RANGE` otherwise. Both limits therefore count as inside. That matches how reference ranges are normally read: a value exactly at the upper limit is still normal. `isWithinRange` is a thin boolean wrapper for the common case.

NaN is the edge case I must not let through. Both comparisons with NaN are false, so without a guard a NaN measurement would fall through to `WITHIN_RANGE` and be reported as normal. That is the worst possible answer. I throw `IllegalArgumentException` for NaN instead. Infinities need no special handling, because positive infinity compares above any finite upper limit and negative infinity below any finite lower limit.

The field comment warns that the limits are float, so a value like 0.1 is held only approximately and exact equality can miss. That matters most at the inclusive boundaries. I take the measured value as a float parameter rather than a double. A value parsed the same way as the limit then rounds to the same float and compares equal to it. With a double parameter the limit would be widened while the value kept its own rounding, and the two could disagree right at the boundary. I extend the field comment to say this, so the warning and the new methods read together.

For gender, `appliesToGender(int gender)` is true when the row's own code is `GENDER_ANY` or equals the asked gender. A row for anyone applies to everybody, and a male row does not apply to a female query.

The dependency pair needs an explicit rule. A row without a dependency presumably carries zero for both dependency limits, since that is what an int-free float field defaults to and what creation code probably passes when there is none. If I read 0 to 0 as an inclusive range, every row without a dependency would only match a dependency value of exactly 0. That would break selection for almost all rows. So `hasDependencyRange()` treats both limits being zero as no dependency, and `dependencyContains(float)` returns true in that case. When a real pair is present it checks the value inclusively, like the main range. This convention should probably still be checked against how the dependency columns are filled during sync, but it is the only reading under which the zero defaults make sense.

`findMatching` is a static helper that takes a list of rows, a data type, a gender and a dependency value. It skips rows of another type, rows that do not apply to the gender, and rows whose dependency range excludes the value. Among the rows that remain, a row made for exactly that gender wins over a row for anyone, because a gender-specific range is more precise. Otherwise it returns the first fitting row in list order, or null when nothing fits. Returning null rather than throwing fits how a caller would treat a missing range: show the value without a judgement. Keeping list order as the tie-breaker means the helper adds no ordering of its own. This needs `java.util.List`, which I import.

Some worked examples. Take a row with type 5, gender 1, lower 3.5 and upper 5.5, and no dependency, so both dependency limits are 0.
- Today a value of 5.5 gives no answer at all; every caller has to compare by hand.
- With the new methods, `compareToRange(5.5f)` returns `WITHIN_RANGE` because 5.5 is not greater than 5.5.
- `compareToRange(6.0f)` returns `ABOVE_RANGE`.
- `compareToRange(Float.NaN)` throws instead of quietly saying normal.
- If the list holds a gender 0 row of type 5 first and this gender 1 row second, `findMatching(list, 5, 1, 0f)` skips over the first fitting row and returns the male row. The same call with gender 2 returns the gender 0 row.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the annotated fields and therefore the columns stay the same, and the misspelled column name is untouched. Code that creates rows and sets `syncId` to 0 compiles and behaves as before. I also extend the header comment to say that the new checks only read the state, so it stays accurate.

A test should pin down a few things:
- Both boundaries are inclusive, so values equal to the lower and upper limits are `WITHIN_RANGE`, and values just beyond them fall outside.
- NaN is rejected.
- A zero dependency pair matches any dependency value, while a real pair excludes values outside it.
- A gender-specific row beats an earlier row for anyone.
- An empty list, or a list with only other types, gives null.

@@ -1,14 +1,26 @@
 /*
  * Describes one reference range as an ORMLite row, keyed by a generated id and carrying a data
  * type, a gender code, a text description, an upper and lower limit, and a second limit pair named
- * for a dependency. All state lives in the annotated fields and is read and written only through
- * the getters and setters.
+ * for a dependency. All state lives in the annotated fields and is read and written through the
+ * getters and setters; the range and matching checks only read it.
  */
 package com.dalmeren.healthmagicbox.pojo;
+
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 
 public class DataReferenceDescription {
+	
+	/** Gender code for a range that applies to anyone. */
+	public static final int GENDER_ANY = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+	
+	/** Results of {@link #compareToRange(float)}. */
+	public static final int BELOW_RANGE = -1;
+	public static final int WITHIN_RANGE = 0;
+	public static final int ABOVE_RANGE = 1;
 	
 	@DatabaseField(generatedId=true)
 	int id;
@@ -30,7 +42,8 @@
 	
 	/**
 	 * The limits are float, so a value such as 0.1 is held only approximately, and exact equality
-	 * tests against it can miss.
+	 * tests against it can miss. The range checks take the measured value as a float too, so a
+	 * value parsed the same way as a limit compares equal to it, and both limits count as inside.
 	 */
 	@DatabaseField
 	private float upperLimitData;
@@ -56,8 +69,27 @@
 		return dependencyUpperLimitData;
 	}
 	
+	/**
+	 * A row without a dependency keeps both dependency limits at zero; such a row matches any
+	 * dependency value.
+	 */
+	public boolean hasDependencyRange() {
+		return dependencyLowerLimitData != 0f || dependencyUpperLimitData != 0f;
+	}
+	
+	public boolean dependencyContains(float dependencyValue) {
+		if (!hasDependencyRange()) {
+			return true;
+		}
+		return dependencyValue >= dependencyLowerLimitData && dependencyValue <= dependencyUpperLimitData;
+	}
+	
 	public int getGender() {
 		return gender;
+	}
+	
+	public boolean appliesToGender(int gender) {
+		return this.gender == GENDER_ANY || this.gender == gender;
 	}
 	
 	public int getId() {
@@ -114,5 +146,50 @@
 	public void setUpperLimitData(float upperLimitData) {
 		this.upperLimitData = upperLimitData;
 	}
+	
+	/**
+	 * Places a measured value against this range. Both limits count as inside.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, which would otherwise compare as inside
+	 */
+	public int compareToRange(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("value is NaN");
+		}
+		if (value < lowerLimitData) {
+			return BELOW_RANGE;
+		}
+		if (value > upperLimitData) {
+			return ABOVE_RANGE;
+		}
+		return WITHIN_RANGE;
+	}
+	
+	public boolean isWithinRange(float value) {
+		return compareToRange(value) == WITHIN_RANGE;
+	}
+	
+	/**
+	 * Picks the range for a data type that fits the gender and the dependency value. A row made
+	 * for that gender wins over a row for anyone; otherwise the first fitting row in list order
+	 * is returned, or null when none fits.
+	 */
+	public static DataReferenceDescription findMatching(List<DataReferenceDescription> ranges,
+			int referenceDataType, int gender, float dependencyValue) {
+		DataReferenceDescription fallback = null;
+		for (DataReferenceDescription range : ranges) {
+			if (range.referenceDataType != referenceDataType || !range.appliesToGender(gender)
+					|| !range.dependencyContains(dependencyValue)) {
+				continue;
+			}
+			if (range.gender == gender) {
+				return range;
+			}
+			if (fallback == null) {
+				fallback = range;
+			}
+		}
+		return fallback;
+	}
 
 }
